The corner menu can only sit in the bottom-left corner. Screens that need the button on the right, for example to keep it clear of other controls or for right-handed use, cannot use it. Callers should be able to put the main button in the bottom-right corner and have the items fan out to its left. Default behaviour and existing callers stay unchanged.

Today onLayout hard-wires the corner. The main button is laid out at (0, h - mh) to (mw, h), so its center is at cx = mw / 2. Each item's x is cx plus radius times the sine of its angle, so the arc always runs from straight above the button to straight right of it. The radius is limited by w - cx, the room to the right of the button. Nothing in the class lets a caller choose otherwise, and the class comments describe the bottom-left corner as the only layout.

I want one boolean that mirrors the layout horizontally. Every other part of the geometry is already relative to the main button's center. The fix only needs to do four things: pin the button's left edge at w - mw instead of 0, offset cx by that left edge, take the horizontal room as cx instead of w - cx, and subtract the sine term instead of adding it. I considered a general corner enum with top corners too. That would also flip the cosine term and the vertical pinning, and nothing in the program asks for it. A mirror flag keeps the change small and keeps item 1 straight above the button in both modes. toggleMenu needs no change, because it computes dx and dy from getLeft, getTop and the sizes of the laid-out views. The fly-in and fly-out animations then follow the mirrored positions automatically.

The setter stores the flag and calls requestLayout, so the new positions take effect on the next layout pass. It returns early when the value does not change, to avoid a useless layout. If the menu is open when the corner changes, the items simply get new layout positions. Their translations are either already 0 after an open animation or get reset by the close animation's end action, so nothing is left offset. The flag starts false, so existing callers keep the bottom-left layout without calling anything new. The header comment says the open flag is the only state, and both class comments name only the bottom-left corner. Those statements become false, so I have to reword them.

Take the example from the existing comment: a 600x600 menu, a 120x120 main button and three 100 px items. Today cx = 60 and cy = 540, the radius is min(540, 540) - 50 = 490, and the item centers are (60,50), (406,194) and (550,540). With the right corner set, the button spans 480 to 600 and cx = 540. The radius is min(540, 540) - 50 = 490 again, and the centers become (540,50), (194,194) and (50,540). Those are exact horizontal mirrors, since 600 - 60 = 540, 600 - 406 = 194 and 600 - 550 = 50.

A test should lay out the menu at that size in both modes and check the item centers above. It should also check that the main button's bounds are (480,480,600,600) when the flag is set, and that calling the setter with the current value leaves the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a corner menu. onFinishInflate wires the clicks and hides the items, onLayout places
- * the main button at the bottom left and spreads the items evenly over a quarter circle, and
- * toggleMenu animates the items between the main button and their places on the arc. The open flag
- * is the only state, and toggleMenu flips it on every call, so the item views and the flag stay in
- * step only while every change goes through toggleMenu.
+ * the main button at the bottom left (or bottom right, once setRightCorner(true) is called) and
+ * spreads the items evenly over a quarter circle, and toggleMenu animates the items between the
+ * main button and their places on the arc. Besides the corner, the open flag is the only state, and
+ * toggleMenu flips it on every call, so the item views and the flag stay in step only while every
+ * change goes through toggleMenu.
  */
 package com.solreren.didupark.ui.gui;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * A menu of a main button (the first child, in the bottom-left corner) and items (the other
- * children, in layout order) set on a quarter circle around it. A tap on the main button opens
- * or closes the menu; a tap on item n (from 1) tells the listener and closes it.
+ * A menu of a main button (the first child, in the bottom-left corner, or the bottom-right one when
+ * so set) and items (the other children, in layout order) set on a quarter circle around it. A tap
+ * on the main button opens or closes the menu; a tap on item n (from 1) tells the listener and
+ * closes it.
  */
 public class ArcMenu extends ViewGroup {
+    /**
+     * Starts false, so the main button sits in the bottom-left corner until setRightCorner moves it.
+     */
+    private boolean rightCorner;
     /**
      * At most one listener; it receives the clicked view and its 1-based child index.
      */
@@ -41,6 +47,16 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Puts the main button in the bottom-right corner and fans the items out to its left, or back
+     * in the bottom-left corner with the items to its right. Takes effect on the next layout.
+     */
+    public void setRightCorner(boolean rightCorner) {
+        if (this.rightCorner == rightCorner) return;
+        this.rightCorner = rightCorner;
+        requestLayout();
     }
 
     @Override
@@ -83,22 +99,28 @@
         int w = r - l, h = b - t;
         View main = getChildAt(0);
         int mw = main.getMeasuredWidth(), mh = main.getMeasuredHeight();
-        // The main button is pinned flush with the left and bottom edges.
-        main.layout(0, h - mh, mw, h);
-        int cx = mw / 2, cy = h - mh / 2, n = getChildCount() - 1, size = 0;
+        // The main button is pinned flush with the bottom edge and with the left edge, or with the
+        // right edge when rightCorner is set.
+        int mainLeft = rightCorner ? w - mw : 0;
+        main.layout(mainLeft, h - mh, mainLeft + mw, h);
+        int cx = mainLeft + mw / 2, cy = h - mh / 2, n = getChildCount() - 1, size = 0;
         for (int i = 1; i <= n; i++) {
             View item = getChildAt(i);
             size = Math.max(size, Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()));
         }
         // The radius keeps the largest item inside the view. For a 600x600 menu with a 120x120
         // main button and 100 px items, cx=60 and cy=540, so radius = min(540, 540) - 50 = 490.
-        // With three items, their centers land at (60,50), (406,194) and (550,540).
-        int radius = Math.min(w - cx, cy) - size / 2;
+        // With three items, their centers land at (60,50), (406,194) and (550,540). In the right
+        // corner the horizontal room is cx instead, and the same menu gives (540,50), (194,194)
+        // and (50,540).
+        int radius = Math.min(rightCorner ? cx : w - cx, cy) - size / 2;
+        int side = rightCorner ? -1 : 1;
         for (int i = 1; i <= n; i++) {
             View item = getChildAt(i);
-            // From straight above the main button (item 1) to straight right of it (the last).
+            // From straight above the main button (item 1) to straight beside it, toward the open
+            // side of the view (the last).
             double angle = n > 1 ? Math.PI / 2 * (i - 1) / (n - 1) : 0;
-            int x = cx + (int) (radius * Math.sin(angle)), y = cy - (int) (radius * Math.cos(angle));
+            int x = cx + side * (int) (radius * Math.sin(angle)), y = cy - (int) (radius * Math.cos(angle));
             int iw = item.getMeasuredWidth(), ih = item.getMeasuredHeight();
             item.layout(x - iw / 2, y - ih / 2, x - iw / 2 + iw, y - ih / 2 + ih);
         }
